Touching the help strip while it is still sliding to a new page can undo the swipe. If the touch ends as a short drag or a tap, the strip returns to the page the user just swiped away from instead of settling on the page it was heading to. Interrupting a slide should never lose a page change the user already made; only a deliberate long swipe should move to a different page.

On action down, the strip records its origin only when the swipe timer is not auto-resetting. Auto-reset on means an ease toward nextHelpScreenX is still running. When the ease is running the origin is left alone and auto-reset is switched off, so the finger takes over. On action up, any drag under 200 px sets nextHelpScreenX to origHelpScreenX. So when a touch lands during an ease, origHelpScreenX still holds the x from the drag that started the ease. That is the page the user just left.

Here is an example. The strip rests at 0, and a swipe from 600 to 300 gives a disp of 300 with mX at -300, so the target becomes -620 and the ease starts. One tick halves the gap, putting the strip at -460. The user then touches at 400 and lifts at 420. Now disp is -20, which is short, and nextHelpScreenX becomes the stale origin 0, so the strip slides back to the first page. With the fix, the touch during the ease takes nextHelpScreenX (-620) as its origin. The short release then finishes the trip to -620, which is where the user was already going.

Another option is to let the interrupted position, mX, be the origin. That would leave the strip stranded at -460, between stops, because a short release returns to the origin unchanged. A second option is to drop the origin and always snap to the nearest stop. That changes behaviour for every drag, not just interrupted ones, and the thresholds around 200 px would mean something different. Using the ease's target keeps the rule "short swipes return to the page you were on". It just counts a page as reached once the user has committed to it. Long swipes are not affected: their branches look only at disp and mX, so an interrupted long swipe left from -460 to -760 still picks -1240, and one to the right still picks 0.

There are some edge cases. The timer is created with auto-reset on, so before the first tick has stopped it, nextHelpScreenX is 0 and the strip is at 0. The new rule then gives an origin of 0, the same as today. place() sets nextHelpScreenX to 0 and the strip to 0 on every open. So if help was closed mid-ease and is touched again before the first tick, the origin probably comes out as 0 rather than a page from the last visit. Once an ease has finished, auto-reset is off and the at-rest branch keeps using mX exactly as before. The field comment describing origHelpScreenX has to be updated so it says where short swipes return to in both cases. The comment in the down branch also needs rewriting.

A test should drive the scene's helpScreenBg through a down and a long left swipe, let one timer tick pass, then send a short down/up pair. It should check that nextHelpScreenX ends at -620 and not 0. A second case should confirm that an interrupted long swipe in either direction still picks -1240 or 0. A third should confirm that a short swipe from rest still returns to the resting x.

@@ -26,7 +26,8 @@
 
 	/**
 	 * lastTouchX is the previous finger x for drag deltas, and actionDownX is where the press
-	 * began. origHelpScreenX is the strip's x when a drag began, which short swipes return to.
+	 * began. origHelpScreenX is where short swipes return to: the strip's x when a drag began at
+	 * rest, or the page an unfinished ease was heading to when the drag interrupted it.
 	 * nextHelpScreenX is the easing target.
 	 */
 	float lastTouchX = 0f, origHelpScreenX = 0f, nextHelpScreenX = 0f,
@@ -81,10 +82,14 @@
 				} else if (pSceneTouchEvent.isActionDown()) {
 					lastTouchX = pSceneTouchEvent.getX();
 					actionDownX = lastTouchX;
-					// Auto-reset on means an ease is still running, so the origin is recorded only
-					// when the strip is at rest. Turning auto-reset off then halts the ease so the
-					// finger takes over.
-					if (!swipeTimer.isAutoReset()) {
+					// At rest the strip's own x is the origin. Auto-reset on means an ease is
+					// still running; the page it is heading to is then the origin, so a short
+					// touch that stops the ease still finishes the page change instead of going
+					// back to the page that was just left. Turning auto-reset off then halts the
+					// ease so the finger takes over.
+					if (swipeTimer.isAutoReset()) {
+						origHelpScreenX = nextHelpScreenX;
+					} else {
 						origHelpScreenX = mX;
 					}
 					swipeTimer.setAutoReset(false);
